Drawing a tile that reaches past the edge of its sheet puts the visible part in the wrong place whenever the tile is mirrored or flipped. Only the right and bottom edges are trimmed, always from the source side, so the surviving pixels land where the cut-away ones should have been. A rectangle that starts left of or above the sheet is not trimmed at all and fails inside the graphics call. Centered or right/bottom anchors also shift once trimming happens. Tiles should be trimmed on every side while the remaining pixels stay exactly where the untrimmed tile would have put them.

Today drawTile trims the source rectangle only on two sides. If sx + sw exceeds width it shrinks sw, and if sy + sh exceeds height it shrinks sh. After that it maps the two low transform bits to a Sprite constant. It hands everything to drawRegion with the caller's anchor, where 0 becomes top left. That is fine for an unmirrored tile anchored at its top left corner and nothing else.

The trouble is that shrinking sw always removes source columns from the right end of the source rectangle. Where those columns appear on screen depends on the transform. With bit 1 set the tile is mirrored, so the rightmost source columns are drawn at the left edge of the destination. If I just shrink sw and keep x, the remaining columns slide left into the space the removed ones would have filled. Take width 16, sx 12, sw 8, transform 1, x 100, anchor 0. Today sw becomes 4 and drawRegion draws source columns 15 down to 12 at screen x 100 to 103. The requested tile covers screen 100 to 107, and dest column j shows source column 19 − j, so source column 15 belongs at x 104. The visible part of the tile is drawn four pixels too far left. The same happens vertically with bit 2 and a bottom cut.

The left and top edges are not handled at all. A negative sx or sy goes straight to drawRegion, which rejects a region outside the image with an exception. A tile whose source rectangle starts at sx −2 therefore cannot be drawn today, even though six of its columns are real pixels.

The anchor adds a third problem. drawRegion positions the region it receives. After trimming, that region is smaller than what the caller asked for. A tile anchored at its right edge or centre then moves when it gets cut, and the anchor ends up referring to the trimmed piece instead of the requested rectangle.

The fix I want is to turn the anchor into a top-left position for the full requested rectangle first. Then I trim each of the four sides, moving x or y only when the removed pixels would have appeared at the start of the destination. Finally I call drawRegion with an explicit TOP | LEFT, because x and y are already resolved. This keeps the placement rule in one place and makes it the same for every transform, instead of spreading per-transform corrections across the switch.

The rules per axis are short. For a left cut with sx below 0, the dropped source columns −1, −2 and so on sit at the destination's left edge when not mirrored, so x moves right by −sx. When mirrored they sit at the far right, and x stays. For a right cut by sx + sw − width, the dropped columns sit at the destination's right edge when not mirrored, so x stays. When mirrored they sit at the left, so x moves right by the cut amount. Vertically it is the same with y, sh, height and bit 2. With the earlier example, x becomes 100 + (12 + 8 − 16) = 104 and sw 4, which is exactly right. For sx −2, sw 8, no transform, x 50, the new code gives sx 0, sw 6 and x 52 instead of an exception.

Left and top cuts must come before the right and bottom cuts, because the right test uses the already corrected sx. If both ends are cut, the shifts add up correctly, since each removes its own pixels. The existing check that returns when sw or sh is zero or less stays after the trimming. That covers rectangles lying entirely outside the sheet, including sx at or beyond width, where any shift of x no longer matters.

To resolve the anchor I need its bits. HCENTER subtracts sw / 2 and RIGHT subtracts sw, computed from the requested size before trimming. VCENTER and BOTTOM do the same with sh. I also want anchors that make no sense to keep failing instead of being quietly drawn somewhere. Since drawRegion now always receives TOP | LEFT, it will no longer complain about them for me. So a small private helper turns 0 into top left and throws IllegalArgumentException when an axis names two points, or when the value carries bits outside LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM. That includes BASELINE, which a region cannot use. An anchor that names only one axis is taken as left or top on the other. drawRegion probably rejects that case, so that is a small loosening for a value nobody should pass.

I also considered keeping the caller's anchor and working out the shift differently per anchor type. That multiplies the cases by three per axis and still needs the transform. Resolving to top left first is simpler and easier to check. I rewrite the switch on transform & 3 as two booleans, flipX and flipY, picking the same Sprite constants. Case 1 stays TRANS_MIRROR, 2 stays TRANS_MIRROR_ROT180 and 3 stays TRANS_ROT180, so the booleans used for trimming and the transform passed on cannot drift apart.

Existing callers should see no difference in the common case. The sprite code passes anchor 0 and source rectangles that probably lie inside the sheet. For those, no trimming happens, x and y are unchanged, and the same transform constant is chosen. The only visible difference for them is the fix itself: a mirrored or flipped tile that overhangs the sheet is now drawn in the right place. The text code uses draw, which I leave alone. The method comment has to change, since it currently says the rectangle is cut to the image without saying how placement works. I describe that the anchor refers to the requested rectangle and that the rest stays in place.

A test should pin down four things. An unmirrored tile fully inside the sheet must reach drawRegion unchanged. A mirrored tile with a right overhang must be shifted by the overhang, as in the width-16 example. A tile with negative sx must be shifted by −sx when unmirrored and not shifted when mirrored, with the mirror case for sy and bit 2 handled alike. A RIGHT or HCENTER anchor with a cut must keep the remaining pixels where the full tile would have put them. Finally, an anchor such as LEFT | RIGHT or one with BASELINE must still throw IllegalArgumentException.

@@ -78,30 +78,73 @@
     }
 
     /**
-     * Draws the source rectangle (sx, sy, sw, sh), cut to the image, at x, y. Transform bit 1
-     * mirrors it horizontally and bit 2 vertically (both together turn it by 180 degrees).
+     * Draws the source rectangle (sx, sy, sw, sh) at x, y. Transform bit 1 mirrors it
+     * horizontally and bit 2 vertically (both together turn it by 180 degrees). The anchor
+     * (0 counts as top left) refers to the whole requested rectangle; the parts of it that lie
+     * outside the image are cut away afterwards on every side, and the rest stays where the
+     * uncut rectangle would have put it, mirrored or not.
      */
     public void drawTile(Graphics g, int sx, int sy, int sw, int sh, byte transform, int x, int y, int anchor)
     {
+        boolean flipX = (transform & 1) != 0;
+        boolean flipY = (transform & 2) != 0;
+        anchor = checkAnchor(anchor);
+        if ((anchor & Graphics.HCENTER) != 0)
+            x -= sw / 2;
+        else if ((anchor & Graphics.RIGHT) != 0)
+            x -= sw;
+        if ((anchor & Graphics.VCENTER) != 0)
+            y -= sh / 2;
+        else if ((anchor & Graphics.BOTTOM) != 0)
+            y -= sh;
+        if (sx < 0)
+        {
+            if (!flipX)
+                x -= sx;
+            sw += sx;
+            sx = 0;
+        }
         if (sx + sw > width)
+        {
+            if (flipX)
+                x += sx + sw - width;
             sw = width - sx;
+        }
+        if (sy < 0)
+        {
+            if (!flipY)
+                y -= sy;
+            sh += sy;
+            sy = 0;
+        }
         if (sy + sh > height)
+        {
+            if (flipY)
+                y += sy + sh - height;
             sh = height - sy;
+        }
         if (sw <= 0 || sh <= 0)
             return;
-        int trans = Sprite.TRANS_NONE;
-        switch (transform & 3)
-        {
-            case 1:
-                trans = Sprite.TRANS_MIRROR;
-                break;
-            case 2:
-                trans = Sprite.TRANS_MIRROR_ROT180;
-                break;
-            case 3:
-                trans = Sprite.TRANS_ROT180;
-                break;
-        }
-        g.drawRegion(image(), sx, sy, sw, sh, trans, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+        int trans;
+        if (flipX)
+            trans = flipY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
+        else
+            trans = flipY ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
+        g.drawRegion(image(), sx, sy, sw, sh, trans, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Returns the anchor with 0 read as top left. An anchor naming two points on one axis, the
+     * baseline, or bits that are no anchor at all throws IllegalArgumentException.
+     */
+    private static int checkAnchor(int anchor)
+    {
+        if (anchor == 0)
+            return Graphics.TOP | Graphics.LEFT;
+        int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((h & (h - 1)) != 0 || (v & (v - 1)) != 0 || anchor != (h | v))
+            throw new IllegalArgumentException("anchor " + anchor);
+        return anchor;
     }
 }
